The string helpers in this utility class are called on user input all over the settings and editing screens, but they do far more work than needed for such small checks. A single trim copies the whole string into a fresh char array twice and allocates a new trim set on every call. A blank check builds a trimmed copy only to read its length. Trimming and blank checks should avoid these needless copies and allocations. Every result, including null, empty, all-space and tab-only input, must stay exactly as it is today.

Today `trim(String source, char... trimList)` works in two passes through helpers. It first calls `indexOfFirstNonTrim`, which calls `source.toCharArray()` to get a full copy of the string. It then checks the character at that start position again with `containsChar`, and then calls `lastIndexOfNonTrim`, which calls `toCharArray()` a second time. So each trim of an n-character string allocates two arrays of n chars and copies the string twice, before the `substring` at the end. The one-argument `trim(String)` also allocates a new `{' ', 0x3000}` array on every call. `isBlank` calls that `trim` and throws away the resulting substring after reading its length. Callers use `isBlank` for form validation, such as the SSID and IP address fields in the Wi-Fi settings, so it runs on every check of user input.

None of this copying is needed. `String.charAt` gives direct access, and both scans only read characters. I want `trim` to scan inward from both ends of `source` itself. The start index moves forward while the character is in `trimList`. If it reaches `length`, every character is a trim character and the result is `""`. That replaces the old trick of checking whether the char at index 0 is a trim char, which only worked because `indexOfFirstNonTrim` returns 0 when nothing survives. The end index then moves backward, but never below `start`. The character at `start` is known to be a non-trim character, so the backward scan stops there at the latest and never looks at the leading run again. When nothing was trimmed, meaning `start == 0` and `end == length - 1`, I return `source` directly instead of asking `substring` for the full range.

I could keep calling the two index helpers and only switch them to `charAt`. But `trim` would still need the awkward check of the character at the start, which reads that character a second time after the forward scan. Inlining the two loops in `trim` is clearer and does the least work. The public helpers `indexOfFirstNonTrim` and `lastIndexOfNonTrim` stay, with their current contracts, because other code may call them. I only change them to read through `charAt` instead of copying into `chars`. Their odd fallback values stay: 0 when every character is trimmed in the first helper, and the last index in the second.

For the one-argument `trim`, I make a single private static final `DEFAULT_TRIM_CHARS` array holding space and U+3000. Nothing in the class writes to a trim list. `containsChar` and the scans only read it, so sharing one private instance is safe and saves an allocation on every call.

`isBlank` no longer needs a trimmed string at all. A non-null value is blank exactly when every character is in the default set. That includes the empty string, where the loop never runs. So I set `result` to true and clear it as soon as a character falls outside `DEFAULT_TRIM_CHARS`. This returns early on the first meaningful character and allocates nothing. The comment about tabs stays true: a tab is not in the set, so a tab-only string is still not blank. I reword the comment so it no longer says the method uses trim.

Here are two examples. For `"  ab "` with `' '`, the old code copies the string twice, finds start 2 and end 3, and returns `"ab"`. The new code reads indexes 0 to 2 going forward and indexes 4 and 3 going backward, gets the same start 2 and end 3, and returns `"ab"` with no array copies. For `"   "` with `' '`, the old `indexOfFirstNonTrim` returns 0, the char at 0 is a space, and the result is `""`. The new loop runs start up to 3, which equals `length`, and returns `""` without ever starting the backward scan.

For `isBlank`, `"\u3000 "` was blank before because the trim returned `""`. Now both characters are in the set, so it is blank again, and no substring is made. For `"\t"`, the old trim kept the tab and gave length 1, so the value was not blank. Now the tab fails `containsChar` and the result is false. `isBlank(null)` and `isBlank("")` both still return true.

I have to check the edge cases carefully. A null or empty source still returns before any scan, because the `isEmpty` guard comes first. A null or empty `trimList` still goes to `source.trim()`. A single non-trim character gives start 0 and end 0, which is the whole string, so `source` itself comes back. A single trim character gives start == length and `""`. The only thing a caller could notice is identity: an untrimmed input now comes back as the same instance. The common `substring` implementations already return `this` for the full range, and no caller compares trim results by reference.

The comment above the start computation describes the old mechanism through `indexOfFirstNonTrim`, so it would become false. I replace it with a description of the new loop and keep the worked example comment, which still holds. The Japanese note for the all-trim case stays next to the `start == length` check, where it still applies.

Tests should pin down the same outputs as before for a table of inputs. For `trim` with and without an explicit set: null, `""`, all spaces, all U+3000, mixed leading and trailing spaces, an untrimmed string, a single character, and internal spaces that must survive. For `isBlank`: null, `""`, spaces, ideographic spaces, a tab, and a string with one letter among spaces. `indexOfFirstNonTrim` and `lastIndexOfNonTrim` should keep returning 0 and the last index for all-trim input and -1 for empty input.

@@ -17,23 +17,38 @@
 			return source.trim();
 		}
 
-		// indexOfFirstNonTrim returns 0 when every char is in the set, so a trim char at start
-		// means nothing remains: with ' ', "   " gives "".
-		int start = indexOfFirstNonTrim(source, trimList);
+		// Scan inward from both ends in place, without copying the string into an array.
+		// If start runs off the end, nothing remains: with ' ', "   " gives "".
+		int length = source.length();
+		int start = 0;
+		while (start < length && containsChar(source.charAt(start), trimList)) {
+			start++;
+		}
 		// 全ての文字が除去対象の場合
-		if (containsChar(source.charAt(start), trimList)) {
+		if (start == length) {
 			return "";
 		}
-		int end = lastIndexOfNonTrim(source, trimList);
+		// The char at start is not a trim char, so the backward scan stops there at the latest.
+		int end = length - 1;
+		while (end > start && containsChar(source.charAt(end), trimList)) {
+			end--;
+		}
+
+		if (start == 0 && end == length - 1) {
+			// Nothing to trim: hand back the same instance without copying.
+			return source;
+		}
 
 		// Example: "  ab " with ' ' gives start 2, end 3 and "ab".
 		return source.substring(start, end + 1);
 	}
 
+	// Space and ideographic space (U+3000) only; tabs and newlines are kept.
+	// Shared and never modified, so it need not be allocated per call.
+	private static final char[] DEFAULT_TRIM_CHARS = new char[] {' ', 0x3000};
+
 	public static final String trim(String source) {
-		// Space and ideographic space (U+3000) only; tabs and newlines are kept.
-		char[] trimList = new char[] {' ', 0x3000};
-		return trim(source, trimList);
+		return trim(source, DEFAULT_TRIM_CHARS);
 	}
 
 	public static final int indexOfFirstNonTrim(String source, final char... trimList) {
@@ -47,11 +62,11 @@
 		}
 
 		int index = 0;
-		char[] chars = source.toCharArray();
+		int length = source.length();
 
 		// 除去対象外の文字が無い場合は0を返す
-		for (int ix = 0; ix < chars.length; ix++) {
-			if (!containsChar(chars[ix], trimList)) {
+		for (int ix = 0; ix < length; ix++) {
+			if (!containsChar(source.charAt(ix), trimList)) {
 				index = ix;
 				break;
 			}
@@ -66,16 +81,15 @@
 			return -1;
 		}
 
-		char[] chars = source.toCharArray();
-		int index = chars.length - 1;
+		int index = source.length() - 1;
 
 		if (trimList == null || trimList.length == 0) {
 			return index;
 		}
 
 		// 除去対象外の文字が無い場合は末尾の位置を返す
-		for (int ix = chars.length - 1; ix >= 0; ix--) {
-			if (!containsChar(chars[ix], trimList)) {
+		for (int ix = index; ix >= 0; ix--) {
+			if (!containsChar(source.charAt(ix), trimList)) {
 				index = ix;
 				break;
 			}
@@ -119,10 +133,14 @@
 			result = true;
 		}
 		else {
-			// Uses the two-character trim, so a string of tabs is not blank.
-			value = trim(value);
-			if (value.length() == 0) {
-				result = true;
+			// Blank when every char is in the two-character trim set, so a string of tabs is not
+			// blank. Checked in place without building a trimmed copy.
+			result = true;
+			for (int ix = 0; ix < value.length(); ix++) {
+				if (!containsChar(value.charAt(ix), DEFAULT_TRIM_CHARS)) {
+					result = false;
+					break;
+				}
 			}
 		}
 
